The start run idles the main looper until the first screen's texts stop changing, but it gives up after a fixed ten seconds and says nothing about it. A screen still loading or still animating at that point gets printed and pictured as if it were the finished first screen. The texts also exist only in the console, so two runs cannot easily be compared.

The run should say plainly whether the screen settled, and after how long. On a slow machine it should be possible to allow more time with -Dcredits.wait=milliseconds. The texts should also be saved as target/start.txt beside the picture.

The test builds MainActivity through Robolectric and then polls. Each pass idles the main looper, collects the visible texts of the decor view and, if they differ from the last collection, moves `changed` to the current time. The loop runs while less than 10000 ms have passed since `start` and less than 1500 ms have passed since `changed`. Whichever bound stops it, the code goes straight on to printing the server property, the texts and the picture. Nothing in the output tells the two endings apart.

That matters because the two endings mean very different things. If the quiet bound ends the loop, the texts have held still for a second and a half, which is the whole point of the wait. If the time bound ends it, the screen was still changing when we stopped. Retrofit's answers may still be in flight, or something may be cycling. The printed texts and target/start.png then show an arbitrary moment. Someone looking at the picture has no way to know that.

Take a screen whose texts last change 300 ms after start. The loop runs until about 1800 ms and exits on the quiet bound. Today the output is the server line, the texts and the picture line. With the change, a line reports that the screen settled after roughly 300 ms, which is `changed - start`. Now take a screen whose texts change every 500 ms, such as a counter or a slow series of answers. Today the loop runs the full 10000 ms and prints the same three parts with no warning. With the change, the run reports that the screen did not settle within 10000 ms and points at the property for a longer wait.

To tell the endings apart I check, after the loop, whether at least the quiet time has passed since the last change. I don't record which condition failed inside the loop, because time keeps moving between the loop test and the line after it. Asking "has it been quiet long enough?" once more is the honest question anyway. If the time bound fires at a moment when the texts happen to have been still for 1500 ms, calling that settled is correct. The settle time I report is `changed - start`, the moment of the last observed change, not the moment the loop gave up. That number is the useful one.

The limits move into two constants next to each other at the top of the class, with comments in milliseconds. The loop and the message then use the same values instead of repeating 10000 and 1500. The overall limit is read with `Long.getLong("credits.wait", 10000L)`. That keeps today's default and follows the file's habit of taking run settings from system properties, as it already does when printing `credits.server`. I leave the quiet time fixed, since it defines what "settled" means rather than how patient the run is. I do not make an unsettled screen fail the test. This class is a viewer run on demand, and failing would also throw away the picture that shows what went wrong. A report line is enough.

For the saved texts I write the very string that is printed to target/start.txt, UTF-8, using `Files.write`. That is in the standard library and needs imports for `Files` and `StandardCharsets`. The file holds only the texts, with no header or settle status, so two runs can be diffed line for line. The settle report stays in the console. The file sits next to start.png, and its path is printed the same way the picture's path is. Like the picture, it relies on the target directory that a Maven run already provides.

There are a few edge cases. If the screen shows no text at all, `texts` stays empty, `changed` never moves, and the run reports settled after 0 ms. That is true as far as texts go, and the empty start.txt makes the situation obvious. If `credits.wait` is set below 1500, the loop always ends on the time bound before it can be quiet long enough, so the run reports not settled however early the texts stopped changing. That is the honest answer for so short a wait. A value that is not a number falls back to the default, because `Long.getLong` returns the default when it cannot parse the property.

The class comment currently says the run writes target/start.png and prints the texts. It needs to mention the texts file, the settle report and the property, or it would describe less than the run does. The existing lines of output keep their wording and their order. The settle line comes after the server line and before the first-screen block. The texts line comes after the picture line.

A check of this by hand should show two things. A normally loading first screen reports settled with a small number and leaves a start.txt equal to the printed block. A run with `-Dcredits.wait=500` reports not settled within 500 ms, yet still writes both files.

@@ -20,16 +20,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: runs the app from its manifest (MyApplication, launcher MainActivity) against the
- * backend stand-in, prints the texts of the first screen and writes target/start.png.
+ * backend stand-in, prints the texts of the first screen and writes them to target/start.txt
+ * beside the picture in target/start.png. It also says whether the screen settled within the
+ * time limit, so a half-loaded screen is not taken for the real one; raise the limit with
+ * -Dcredits.wait=milliseconds.
  * Not part of `mvn -B test`; run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How long the screen may take to settle, in milliseconds. */
+    private static final long WAIT = Long.getLong("credits.wait", 10000L);
+    /** How long the texts must stay the same to count as settled, in milliseconds. */
+    private static final long QUIET = 1500;
 
     @Test
     public void start() throws Exception {
@@ -38,7 +48,7 @@
         // The answers come on Retrofit's io thread: idle the main looper until the screen stops changing.
         String texts = "";
         long start = System.currentTimeMillis(), changed = start;
-        while (System.currentTimeMillis() - start < 10000 && System.currentTimeMillis() - changed < 1500) {
+        while (System.currentTimeMillis() - start < WAIT && System.currentTimeMillis() - changed < QUIET) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = texts(decor, new StringBuilder()).toString();
             if (!now.equals(texts)) {
@@ -47,7 +57,15 @@
             }
             Thread.sleep(10);
         }
+        // quiet long enough means settled, whichever bound ended the loop
+        boolean settled = System.currentTimeMillis() - changed >= QUIET;
         System.out.println("credits.server = " + System.getProperty("credits.server"));
+        if (settled) {
+            System.out.println("--- settled after " + (changed - start) + " ms");
+        } else {
+            System.out.println("--- not settled within " + WAIT + " ms: the screen was still changing"
+                    + " (wait longer with -Dcredits.wait=milliseconds)");
+        }
         System.out.println("--- first screen ---");
         System.out.print(texts);
 
@@ -58,6 +76,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        // the same texts as printed above, so two runs can be compared
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("--- texts: " + txt.getAbsolutePath());
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
